On the emergency campaign screen, nothing stops a volunteer from registering for the same campaign again and again. Each tap on a row's register button sends a new registration, even while an earlier one is still waiting for its reply. After leaving the screen and coming back, there is also no sign of which campaigns were already joined. A tap can even be sent before the login reply has supplied a volunteer id.

The screen should remember, per volunteer, which campaigns have been registered, and mark them in the list. It should refuse a repeat registration and a second registration while one is pending. It should also refuse to register before the volunteer is known, telling the user why in each case.

Right now a register click in onCampaignViewClick only checks that the network is available. It then calls saveMainRequestModel(ec) and posts the shared emergancyCampaignPostObject with the registration request code. Nothing in the fragment remembers that the post happened. The registration branch of onPostExecution shows the success alert with code 1, and a positive press navigates back. The screen keeps no record of the campaign.

The dashboard builds a fresh instance through getInstance every time this screen is opened. So even a field-level record would vanish on the way back in, and every campaign looks untouched on each visit. That is the gap the task describes. It has three separate symptoms.

The first symptom is double taps. Two quick taps on the register button of a campaign with id 7 produce two posts with the same campaign id, because nothing is in flight from the fragment's point of view. Two replies then come back through onPostExecution. A successful pair means two success alerts stacked on each other.

The second symptom is repeat visits. A volunteer who registered for a campaign titled "Flood Relief" and returns sees a row titled "Flood Relief", exactly as before. Another tap registers again.

The third symptom is the volunteer id. saveMainRequestModel copies Volunteer_id at click time, and the field is null until a successful login reply sets it from loginResponse.getVolunteerId(). Rows only exist after such a reply, but that getter can hand back null, and the registration would then go out with no volunteer.

My plan is a small piece of registration state owned by this fragment. A pendingCampaignId holds the id of the registration waiting for its reply, or null. A registeredCampaignIds set holds the campaigns this volunteer has joined, persisted in the activity's SharedPreferences. The preferences key is the volunteer id behind a fixed prefix, so two volunteers sharing a device do not see each other's marks.

I considered keeping the set in memory only, but that fails for the reason above: the instance is thrown away on every exit. The server side is another option. The login reply might one day say which campaigns are joined, but that would mean changing the request protocol. The login body and the registration body must stay exactly as they are, because a server depends on them. Local persistence changes neither body. saveMainRequestModel and createMainRequestJsonObject stay untouched, so the post itself is the same as today.

Campaign ids are compared as strings through String.valueOf(campaign.getCampaignId()). I do not want to assume whether that getter returns text or a number. String.valueOf gives a stable key either way, and a string set is what SharedPreferences can store.

Loading happens right after Volunteer_id is assigned in the login branch, before the parents are built. The set returned by getStringSet must not be modified, so I copy its contents into the field's own HashSet and write a fresh copy back with putStringSet. Otherwise later additions could silently fail to persist. Both the load and the save return early when there is no volunteer id or no activity. A null id therefore never produces a "registered_null" key.

The list marks a joined campaign by appending " (Registered)" to the parent title passed to EmergencyCampaigParent. The adapter stays as it is; the only visible change is in the text it already shows. With the example above, the row reads "Flood Relief" today and "Flood Relief (Registered)" on a visit after a successful registration. A campaign not in the set keeps its plain emergency name. One campaign still gives one parent with one child, so the comment over the loop stays true once the mark is added to it.

The checks in the btnRegister case run in a fixed order, each refusing with a showDialog message and breaking out. A null ec does nothing, which mirrors the map button's guard. A null Volunteer_id tells the user the campaigns are still loading. A campaign already in the set says so. A pending registration asks the user to wait. Only then comes the existing network check, and pendingCampaignId is set just before saveMainRequestModel and the post. With no network, the existing no-internet dialog appears and nothing is marked pending. In the double-tap example, the first tap sets pendingCampaignId to "7" and posts, and the second tap gets the wait message instead of a second post.

Clearing the pending id is where I need the most care. onPostExecution has three ways out for a registration reply. An empty or null response skips everything. A response starting with "<" is shown raw, and only the parsed path reaches the registration branch. If only that branch cleared the id, an HTML error page would leave the buttons locked for the rest of the visit. So I take the id out at the very top of onPostExecution whenever the request code is the registration one, before any of those checks. The taken id is kept in a local, and only the success path adds it to the set and saves, before showing the alert. That way the record exists before the positive button navigates back. A failed status message, a "<" reply or an empty reply records nothing and just frees the buttons.

The base class's callPostMethod probably reports failures through onPostExecution with an empty or null response, in which case this is fully covered. If it drops some failures silently, the pending id would stay set until the screen is reopened. That is still better than the duplicate posts of today, since a fresh instance starts with no pending id.

Comments that become false need mending. The Volunteer_id field comment says registration copies whatever the field holds, and now registration is refused while it is null. The header comment describes a register click as simply filling and posting the object. The loop comment says parents are titled with the emergency name alone. All three get rewritten, and the new fields and helpers get comments in the same style.

The new imports are Context and SharedPreferences for the preferences, and HashSet and Set for the id set. Everything else I call is already used in this file: Dialogs.showDialog with the same argument shape as the existing error dialogs, getString with R.string.app_name and R.string.ok, and getActivity.

A test, probably alongside the existing section test that already shows this fragment, should pin down several cases. A second register click while the first is pending must not post again. A registration reply, even an empty one or one starting with "<", must clear the pending state. A successful reply must persist the campaign id under the volunteer's key. A fresh fragment that receives the same login reply must title that row with the registered mark and refuse a click on it with the already-registered message.

@@ -2,13 +2,18 @@
  * Logs in again with the stored email and password to get the volunteer id and the list of
  * emergency campaigns. The campaigns are shown as expandable rows, and the rows' map and register
  * buttons are handled here. initializeData sends the login post, and its reply fills Volunteer_id
- * and the list in onPostExecution. A register click fills the shared emergancyCampaignPostObject
- * and posts it; success shows an alert with code 1, and its positive button navigates back. Both
- * replies come through onPostExecution, told apart by request code.
+ * and the list in onPostExecution. A register click is refused before a volunteer id is known,
+ * while another registration is in flight, or for a campaign already registered; otherwise it fills
+ * the shared emergancyCampaignPostObject and posts it. Success records the campaign per volunteer
+ * in shared preferences, so its row is marked on later visits, and shows an alert with code 1 whose
+ * positive button navigates back. Both replies come through onPostExecution, told apart by request
+ * code.
  */
 package com.valletia.RVMS.CPR.fragments.sections;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,10 +68,29 @@
      */
     String versionName = "1.0.5";
     /**
-     * Null until a successful login reply sets it; registration copies whatever value it holds at
-     * click time.
+     * Null until a successful login reply sets it; registration is refused while it is null, since
+     * a registration without a volunteer cannot be tied to anyone.
      */
     private String Volunteer_id;
+
+    /**
+     * Preferences file and key prefix for the registered campaign ids; the key ends with the
+     * volunteer id, so volunteers sharing a device keep separate records.
+     */
+    private static final String PREFS_REGISTERED_CAMPAIGNS = "emergency_campaign_registrations";
+    private static final String KEY_REGISTERED_PREFIX = "registered_";
+
+    /**
+     * Campaign id of the registration post still waiting for its reply, or null when none is in
+     * flight. A second register click is refused while it is set.
+     */
+    private String pendingCampaignId;
+
+    /**
+     * Campaign ids this volunteer has registered for, as text. Loaded after each login reply and
+     * saved after each successful registration.
+     */
+    Set<String> registeredCampaignIds = new HashSet<>();
     /**
      * Read again on every register click, so each registration's date_created is the moment of the
      * click.
@@ -200,6 +226,40 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the ids stored for the current volunteer. The stored set is copied, because the one
+     * returned by SharedPreferences must not be modified.
+     */
+    private void loadRegisteredCampaigns() {
+        registeredCampaignIds.clear();
+        if (Volunteer_id == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_REGISTERED_CAMPAIGNS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_REGISTERED_PREFIX + Volunteer_id, null);
+        if (stored != null) {
+            registeredCampaignIds.addAll(stored);
+        }
+    }
+
+    /**
+     * Writes a fresh copy of the ids under the current volunteer's key.
+     */
+    private void saveRegisteredCampaigns() {
+        if (Volunteer_id == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_REGISTERED_CAMPAIGNS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_REGISTERED_PREFIX + Volunteer_id, new HashSet<>(registeredCampaignIds)).apply();
+    }
+
+    /**
+     * Campaign ids are compared as text, whatever type the campaign object holds them in.
+     */
+    private boolean isRegistered(EmergancyCampaignObject campaign) {
+        return campaign != null && registeredCampaignIds.contains(String.valueOf(campaign.getCampaignId()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -216,6 +276,13 @@
     }
     @Override
     public void onPostExecution(String response, int requestCode) {
+        // Any registration reply, including an empty or non-JSON one, ends the pending
+        // registration, so the register buttons are usable again.
+        String completedCampaignId = null;
+        if (Globals.RequestCodes.POST_EMERGENCY_CAMPAIGN_REGISTRATION == requestCode) {
+            completedCampaignId = pendingCampaignId;
+            pendingCampaignId = null;
+        }
         if (response != null && response.length() > 0) {
             // A reply starting with "<" is not JSON, so it is shown raw instead of being parsed.
             if (response.startsWith("<")) {
@@ -229,18 +296,25 @@
                 if (loginResponse != null){
                     if (loginResponse.isStatus()){
                         Volunteer_id = loginResponse.getVolunteerId();
+                        // Loaded before the rows are built, so their titles can show the mark.
+                        loadRegisteredCampaigns();
                         emergencyCampaigns = loginResponse.getEmergencyCampaign();
                         if (emergencyCampaigns.size()>0)
                         {
                             tvNoRecFound.setVisibility(View.GONE);
                             campaignParents.clear();
                             // Each campaign is wrapped in a one-item list under a parent titled
-                            // with its emergency name. Example: 3 campaigns give 3 parents with 1
+                            // with its emergency name, followed by " (Registered)" when this
+                            // volunteer has joined it. Example: 3 campaigns give 3 parents with 1
                             // child each.
                             for (EmergancyCampaignObject ec : emergencyCampaigns){
                                 ArrayList<EmergancyCampaignObject> campaignItems = new ArrayList<>();
                                 campaignItems.add(ec);
-                                EmergencyCampaigParent campaignParent = new EmergencyCampaigParent(ec.getEmergencyName(),campaignItems);
+                                String parentTitle = ec.getEmergencyName();
+                                if (isRegistered(ec)) {
+                                    parentTitle = parentTitle + " (Registered)";
+                                }
+                                EmergencyCampaigParent campaignParent = new EmergencyCampaigParent(parentTitle,campaignItems);
                                 campaignParents.add(campaignParent);
                             }
                             // This fragment is passed as the click listener, so row buttons reach
@@ -266,6 +340,12 @@
                 {
                     if (messageMainObject.isStatus())
                     {
+                        // The campaign is recorded before the alert, so leaving the screen keeps
+                        // it.
+                        if (completedCampaignId != null) {
+                            registeredCampaignIds.add(completedCampaignId);
+                            saveRegisteredCampaigns();
+                        }
                         // Request code 1 ties this alert to onDialogPositiveButtonClick, which
                         // leaves the screen.
                         Dialogs.showPositiveAlert(getActivity(), messageMainObject.getMessage(),"Ok", this, 1);
@@ -319,7 +399,26 @@
                 break;
             case R.id.btnRegister:
 
+                if (ec == null) {
+                    break;
+                }
+                // Without a volunteer id the registration could not be tied to anyone.
+                if (Volunteer_id == null) {
+                    Dialogs.showDialog("Campaigns are still loading, please try again in a moment.", getString(R.string.app_name), getActivity(), true, false, getString(R.string.ok), "", false);
+                    break;
+                }
+                String campaignId = String.valueOf(ec.getCampaignId());
+                if (registeredCampaignIds.contains(campaignId)) {
+                    Dialogs.showDialog("You have already registered for this campaign.", getString(R.string.app_name), getActivity(), true, false, getString(R.string.ok), "", false);
+                    break;
+                }
+                // Only one registration is sent at a time; the reply clears the pending id.
+                if (pendingCampaignId != null) {
+                    Dialogs.showDialog("A registration is already being sent, please wait for it to finish.", getString(R.string.app_name), getActivity(), true, false, getString(R.string.ok), "", false);
+                    break;
+                }
                 if (NetworkUtil.isNetworkAvailable(getActivity())){
+                    pendingCampaignId = campaignId;
                     saveMainRequestModel(ec);
                     // The registration request code routes the reply to the registration branch of
                     // onPostExecution.
